Module loading asks for the resources map but does not wait for the answer. If the map's URL arrives late, the module loads without it, and a later module can pick up a URL that was meant for an earlier request. Loading the same module object again also lists the map once more each time.

A module that lists its own jmms should load only once the answer for that load is known, with the map as its last file and not repeated there. Modules without such a list should load straight away, without asking for the map. The caller's handler must still fire once per load.

loadModule calls getResourcesMap with a handler that does nothing but store the URL in the resourcesMapUrl field. The very next statement reads that field and decides whether to add the map to the module's "jmms" array. That is correct only if the handler has already run by the time getResourcesMap returns, and a callback signature promises nothing of the kind.

When the answer comes later, the field is still null on the first load, so the condition fails and the parent loads the module without the map. Nothing signals this: the caller simply gets a config in which whatever the map defines is missing. When the handler finally runs, it stores a URL that this load no longer reads.

The field makes it worse, because it outlives the call. A second loadModule on the same loader reads whatever the first request left behind, unless its own answer has already replaced it. If the two answers differ, the second module gets the wrong map. The URL belongs to one load, so it should travel as the handler's argument and not as state of the loader.

Take a module whose "jmms" is ["a.jmm"] and a map URL of "map.jmm" that arrives after getResourcesMap returns. Under the present lines the field is null at the check, and the parent loads ["a.jmm"]. Under the new lines nothing loads until handle receives "map.jmm"; the array then becomes ["a.jmm", "map.jmm"] and the parent loads both. If the answer arrives immediately, both versions load ["a.jmm", "map.jmm"] on the first call.

The second weakness is in the append itself. It writes into the array of the module object that was passed in, so the addition persists after the load. Loading that same object twice with "map.jmm" gives ["a.jmm", "map.jmm", "map.jmm"] today, and each further load adds another entry. With the new check, the second load finds "map.jmm" already at the end and leaves the array as it is.

I compare with the last entry only, not with the whole list. Later files probably override earlier ones when the parent combines them, so position matters. Suppose successive loads answer with "m1.jmm", then "m2.jmm", then "m1.jmm" again. A check against the whole list would skip the third append and leave "m2.jmm" last, which is wrong for that load. Comparing with the end still appends, as happens today, and drops only a true repeat. Copying the module before changing it would be cleaner in principle, but it would need a faithful copy of every other key, and a caller may conceivably look at the array afterwards, so I keep the in-place addition.

The natural cure for the timing is to begin the load inside the handler. I move the parent call, with its nested handler, into a private method, loadLocalizedModule, and call it from handle once the URL has been dealt with. The alternative is to start the base load at once and fold the map in when it shows up, but that needs a second meeting point between two asynchronous results and would change the order in which files are applied. Waiting keeps the map exactly where it is today, at the end of the module's own list and ahead of anything loaded on top of it.

Waiting has a price: the load now depends on the handler being called. The old condition tolerates a null or empty URL, so "no map" is probably reported that way, and addResourcesMap treats both as nothing to add before the load goes ahead. Whether getResourcesMap always answers, including after a failure, still has to be checked, because a supplier that stays silent would now hold the module back where previously it loaded without the map.

To keep that dependency as narrow as possible, a module with no "jmms" key skips the request altogether. The present condition already refuses to add the map to such a module, so it has no use for the answer and should not wait for it. The difference is that the context is no longer asked on its behalf. As the URL is no longer kept between loads, that request would serve no purpose in this class.

There is one more consequence of starting work from a callback. Today a handler that fires twice merely overwrites the field. With the load inside it, a second call would load the module again and report to the caller twice. A small flag in the handler object makes only the first answer count. It is a plain boolean, since the answers probably arrive on a single thread, as the unsynchronised field already assumes. Each loadModule call creates its own handler object, so two loads in progress do not share the flag.

For callers the signature stays compatible: the second parameter only becomes final so that the anonymous class can capture it. The game core constructs this loader with a language and a brand, and the constructor is untouched. What a caller can notice is that a module with "jmms" may begin loading after loadModule has returned, when the map's answer is late. Results already come through ModuleLoadHandler, so code written against it should cope. The comments describing the order of steps need to mention the wait, or they would be false.

Tests should use a context whose map answer can be held back. They should pin that nothing loads before the answer, that the late URL ends up last in the array, and that null and "" both load the module unchanged. Two loads answered with different URLs in reverse order should each get their own. Loading one module object twice should leave a single trailing entry, answering twice should call the caller's handler once, and a module without "jmms" should load with no request made.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of language-, brand- and device-specific JMM files for a module and loads them
- * on top of the module's base config. loadModule first lets the parent load the module as given,
- * then updates the language from the loaded "config" section. It then uses prepareModule to build
+ * on top of the module's base config. If the module has its own "jmms" array, loadModule first
+ * asks for the resources map and waits for the answer, so that the map can be added to the array.
+ * It then lets the parent load the module and updates the language from the loaded "config"
+ * section. It then uses prepareModule to build
  * a second module holding only the extra files, loads that, and merges it with the base result
  * before calling the caller's handler. The language field therefore changes during loading, and
  * prepareModule reads it.
@@ -30,12 +32,13 @@
 
 /**
  * Jmm loader with added possibility to set localized by brand and language jmm files.
+ * A module that lists its own "jmms" also gets the resources map as the last of them, so its
+ * loading starts only when the answer about the map has arrived.
  */
 public class LocalizedJmmLoader extends BaseJmmLoader {
 
     private String language;
     private String brand;
-    private String resourcesMapUrl;
 
     public LocalizedJmmLoader(String language, String brand) {
         this.language = language;
@@ -43,20 +46,37 @@
     }
 
     @Override
-    public void loadModule(final JMObject<JMNode> module, JMObject<JMNode> cfg, final JmmLoader.ModuleLoadHandler handler) {
-        // The handler stores the resources-map URL, and the check below uses whatever the field
-        // holds at that moment. When a URL is present it is appended to the module's own "jmms"
-        // array, which changes the module object passed in.
+    public void loadModule(final JMObject<JMNode> module, final JMObject<JMNode> cfg, final JmmLoader.ModuleLoadHandler handler) {
+        // The resources map can only join an existing "jmms" array, so a module without one has
+        // nothing to wait for.
+        if (!module.contains("jmms")) {
+            loadLocalizedModule(module, cfg, handler);
+            return;
+        }
+        // The answer may come after getResourcesMap returns, so the load starts from the handler.
         GameContext.cp().getResourcesMap(new Handler<String>() {
+            private boolean answered;
+
             @Override
             public void handle(String url) {
-                resourcesMapUrl = url;
+                // Only the first answer counts: another one would load the module again and call
+                // the caller's handler twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                addResourcesMap(module, url);
+                loadLocalizedModule(module, cfg, handler);
             }
         });
-        if (resourcesMapUrl != null && !resourcesMapUrl.isEmpty() && module.contains("jmms")) {
-            ((JMBasicArray<JMNode>)module.get("jmms")).add(resourcesMapUrl);
-        }
-            
+    }
+
+    /**
+     * Loads the module through the parent, then loads its language-, brand- and device-specific
+     * files on top. The resources map must already be in the module's "jmms" array by now.
+     */
+    private void loadLocalizedModule(final JMObject<JMNode> module, JMObject<JMNode> cfg,
+                                     final JmmLoader.ModuleLoadHandler handler) {
         super.loadModule(module, cfg, new JmmLoader.ModuleLoadHandler() {
             @Override
             public void onModuleLoad(final JMObject<JMNode> baseConfig, Batch<String, JMObject<JMNode>> batch) {
@@ -82,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the resources-map URL to the module's own "jmms" array, which changes the module
+     * object passed in. A null or empty URL means there is no map to add.
+     */
+    private void addResourcesMap(JMObject<JMNode> module, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The array keeps the URL after an earlier load of the same module. Only the last entry is
+        // compared, because the current map has to stay behind all other files.
+        List<String> files = JMM.stringCollection(module.get("jmms"), new ArrayList<String>());
+        if (files.isEmpty() || !url.equals(files.get(files.size() - 1))) {
+            ((JMBasicArray<JMNode>)module.get("jmms")).add(url);
+        }
     }
 
     private void updateLanguage(JMObject<JMNode> cfg) {
